The odds attached to a fixture can only be reached through the whole map, which is null on a fresh object and after the object has been unparceled. Anyone who wants the odds for one game key has to null-check the map first. Anyone who wants to add a single list has to build a map and swap it in. Nothing connects the selected game to its odds.

Fixture objects should let callers file, read, test for and remove the odds for one key at a time, list the keys, and read the odds for the selected game directly. The whole-map getter and setter should keep working as they do today.

MatchDetail holds its odds in a single field, oddsGames, a HashMap from string keys to ArrayList<Odd>. That map can only be reached through getOddsGames and setOddsGames. The field's own Javadoc says it is not parceled and is set only through setOddsGames, so it is null both on a fresh object and on one built from a Parcel until that call is made. The getter hands back the live map, or null, and the setter stores the caller's map by reference.

This means every caller that wants one game's odds has to write the same few lines. It fetches the map, checks it for null, and then calls get. Code elsewhere in the program does call getOddsGames().keySet().toArray() directly, and that only works because the map happens to be set on that path. On an unparceled MatchDetail the same call would throw a NullPointerException.

Building the map is just as awkward. There is no way to file one list under one key. A caller has to create a HashMap, fill it, and pass it in whole, or fetch the existing map and mutate it, which fails when it is still null.

The object also has a gameSelected string, and the odds are keyed by strings. The natural question "what are the odds for the game that is selected?" has no answer on the class itself, so every caller works it out again.

I want to keep the scope inside the object's own job, which is holding one fixture's odds grouped by key. I plan a small set of per-key methods:

- putOdds(key, odds) files a list, creating the map on first use, and returns whatever list was under that key before.
- getOdds(key) returns the filed list, or null when there is no map or no such key.
- hasOdds(key) reports whether the key is present.
- removeOdds(key) drops a key and returns what was there.
- getOddsKeys returns a fresh ArrayList of the keys, empty when there is no map.
- getSelectedOdds returns getOdds(gameSelected).

Everything stays in the standard collection types already imported, so no new imports are needed.

I considered making getOddsGames itself create an empty map when the field is null. That would change what existing callers get: today a fresh object returns null from that getter, and some code may depend on that to tell "no odds loaded" apart from "odds loaded but empty". The header and field comments also describe oddsGames as null until set.

I considered putting the map into the Parcel as well. That would change the parcel layout that writeToParcel and readFromParcel share. It would also require Odd to be parcelable, which I would still have to check, and the file comments deliberately keep the map out. Lazily creating the map only in putOdds leaves every current result unchanged: getOddsGames still returns null until setOddsGames or a put supplies a map, and setOddsGames still stores the caller's map by reference.

The return conventions follow HashMap deliberately. getOdds returns null for a missing key, the same as get, instead of inventing an empty list. That keeps "nothing filed" distinguishable from "an empty list filed". It also avoids handing out a throwaway list that a caller might mutate, believing it changes the object. putOdds and removeOdds return the previous value exactly as put and remove do.

hasOdds uses containsKey, so a key filed with a null list still counts as present. That matches the map and is worth stating in its Javadoc.

getOddsKeys is the exception that returns a non-null value even without a map. An empty key list is unambiguous, and callers iterate over it. It copies the key set into a new ArrayList, so removing from the returned list does not touch the map. The order is whatever the HashMap gives, so callers must not rely on it.

gameSelected needs care. It starts null on a fresh object, and HashMap accepts a null key. Without a guard, getSelectedOdds on a fresh object could return a list that someone filed under null, which would be surprising. So getSelectedOdds returns null straight away when gameSelected is null, and otherwise delegates to getOdds.

removeOdds leaves gameSelected alone even when the removed key is the selected one. Selection is a separate piece of state that arrives through the Parcel and setGameSelected, and clearing it silently would be a behaviour the caller did not ask for. After such a removal, getSelectedOdds simply returns null.

Mutations through these methods act on the same map that getOddsGames returns and that setOddsGames stored. A map passed in by the caller therefore sees puts and removes made through the object. That matches the existing by-reference contract, and I say so in the setter's Javadoc.

Here is how a fresh object behaves today and afterwards. Today, `new MatchDetail().getOddsGames().get("1X2")` throws a NullPointerException. With the new methods, getOdds("1X2") returns null, hasOdds("1X2") is false, getOddsKeys() is an empty list, and getSelectedOdds() is null because gameSelected is null. Calling putOdds("1X2", list) then returns null, and afterwards getOddsGames() is a non-null map of size one whose "1X2" entry is that same list.

Second case: an unparceled object with gameSelected "1X2" and oddsGames null. Today the odds for the selection cannot be read without first checking for null. Afterwards getSelectedOdds() is null until putOdds("1X2", list) is called, and then it returns list.

Several comments need mending so none of them becomes false:

- The file header gains a sentence about the per-key access.
- The class Javadoc names the new methods.
- The gameSelected Javadoc notes that it is used as the key into oddsGames.
- The oddsGames Javadoc no longer says the field is set only through setOddsGames, since putOdds can now create the map.
- The getOddsGames Javadoc warns that the value may be null.

The Parcel constructor's comment, that oddsGames stays null, remains true because unparceling never calls putOdds.

Tests should cover the following:

- On a fresh object, each of getOdds, removeOdds and getSelectedOdds returns null, hasOdds is false, getOddsKeys is empty, and getOddsGames is still null.
- The first putOdds creates a map visible through getOddsGames, and a second put under the same key returns the first list.
- A map supplied by setOddsGames is the same instance that later puts and removes modify.
- A key filed with a null list makes hasOdds true while getOdds returns null.
- With gameSelected null, getSelectedOdds returns null even when something is filed under the null key.
- With gameSelected set, getSelectedOdds returns that key's list, and removeOdds on that key leaves getGameSelected unchanged.
- After a Parcel round trip, the rebuilt object has no odds, and putOdds works on it.

@@ -4,6 +4,8 @@
  * writeToParcel and readFromParcel share one fixed order of fourteen strings with four ints in the
  * middle, so they must change together. oddsGames, resultDate, sort and status are outside that
  * order: the Parcel constructor resets the three strings to empty and leaves oddsGames null.
+ * Odds lists can also be filed, read and removed one key at a time; the map is created on the
+ * first such put, and the list filed under gameSelected can be read directly.
  */
 package tz.co.mbet.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * Like Game, except that the parcel carries gameSelected where Game carries resultGame. oddsGames
- * groups Odd lists under string keys.
+ * groups Odd lists under string keys; putOdds, getOdds, hasOdds, removeOdds and getOddsKeys work
+ * on one key at a time, and getSelectedOdds reads the list filed under gameSelected.
  */
 public class MatchDetail implements Parcelable {
 
@@ -37,7 +40,8 @@
     private String status;
     /**
      * Unlike the other strings, the default constructor leaves this null, so getGameSelected
-     * returns null on a fresh object until it is set or unparceled.
+     * returns null on a fresh object until it is set or unparceled. getSelectedOdds uses it as the
+     * key into oddsGames.
      */
     private String gameSelected;
     private int homeGoals;
@@ -45,8 +49,8 @@
     private int homeGoals45;
     private int awayGoals45;
     /**
-     * Not parceled and set only through setOddsGames, so it is null on both fresh and unparceled
-     * objects until that call.
+     * Not parceled, so it is null on both fresh and unparceled objects until setOddsGames supplies
+     * a map or the first putOdds call creates one.
      */
     private HashMap<String, ArrayList<Odd>> oddsGames;
     /**
@@ -268,7 +272,8 @@
     public void setGameSelected(String game_selected) {this.gameSelected = game_selected; }
 
     /**
-     * Returns the map itself, so edits the caller makes change this object's odds.
+     * Returns the map itself, so edits the caller makes change this object's odds. It may be null;
+     * the per-key methods below accept that and treat it as holding no odds.
      */
     public HashMap<String, ArrayList<Odd>> getOddsGames() {
         return oddsGames;
@@ -276,10 +281,71 @@
 
     /**
      * Stores the caller's map by reference; it is never parceled, so it is lost when the object
-     * crosses a Parcel.
+     * crosses a Parcel. Later putOdds and removeOdds calls change the stored map itself.
      */
     public void setOddsGames(HashMap<String, ArrayList<Odd>> odds_games) {
         this.oddsGames = odds_games;
     }
 
+    /**
+     * Files the list under the key, creating the map on first use, and returns the list that was
+     * filed under that key before, or null if there was none.
+     */
+    public ArrayList<Odd> putOdds(String key, ArrayList<Odd> odds) {
+        if (oddsGames == null) {
+            oddsGames = new HashMap<String, ArrayList<Odd>>();
+        }
+        return oddsGames.put(key, odds);
+    }
+
+    /**
+     * Returns the list filed under the key, or null when there is no map or no such key.
+     */
+    public ArrayList<Odd> getOdds(String key) {
+        if (oddsGames == null) {
+            return null;
+        }
+        return oddsGames.get(key);
+    }
+
+    /**
+     * True when the key is present, even if the list filed under it is null.
+     */
+    public boolean hasOdds(String key) {
+        return oddsGames != null && oddsGames.containsKey(key);
+    }
+
+    /**
+     * Drops the key and returns the list that was filed under it, or null if there was none.
+     * gameSelected is left as it is, even when it names the removed key.
+     */
+    public ArrayList<Odd> removeOdds(String key) {
+        if (oddsGames == null) {
+            return null;
+        }
+        return oddsGames.remove(key);
+    }
+
+    /**
+     * Returns a new list of the keys in no particular order, empty when there is no map; changing
+     * it does not change this object's odds.
+     */
+    public ArrayList<String> getOddsKeys() {
+        if (oddsGames == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(oddsGames.keySet());
+    }
+
+    /**
+     * Returns the list filed under gameSelected, or null when nothing is selected or nothing is
+     * filed under that key.
+     */
+    public ArrayList<Odd> getSelectedOdds() {
+        if (gameSelected == null) {
+            return null;
+        }
+        return getOdds(gameSelected);
+    }
+
 }
